When a screen asks for one user's introduction and then another's, whichever answer arrives last is shown, so the view can end up with the wrong user's text or an error code that belongs to the earlier request. An answer that arrives while no view is attached is also lost: the introduction is silently dropped, and an error code goes to a view that is not there. The view should only ever receive answers for the user most recently asked for, and an answer that arrives during a detached spell should reach the view when subscribe is next called.

The job here is to put the introduction of one particular user on the screen, and the uid passed to loadData says which one. Today that uid plays no part once the answer comes back. The success callback checks that the model is not null and that a view is attached, then calls showUserIntroduce with the result. Nothing compares the answer with what was asked for last, so the view trusts arrival order, which a network does not promise.

Take loadData(7) followed by loadData(9), with the answer for 9 arriving first. Under the present lines the view gets the introduction of 9, then the introduction of 7, and stays on 7 although 9 was the last request. With the uid remembered, the answer for 9 matches and is shown, while the late answer for 7 differs from the latest uid and is ignored. If 7 comes back first, after 9 has already been asked for, it is ignored as well, so the view no longer flashes the previous user before settling. The base presenter's addSubscription might cancel an earlier request by itself, but it probably just collects them, and this class should not depend on that.

The second gap concerns a view that is away when the answer lands. For an introduction, the isViewAttached check simply skips the call, and the data is gone. For an error code there is no check at all: onErrorCode goes straight to getMvpView().errCode(code), which with no view attached probably fails on a null reference. In both cases the view that comes back has no way to learn what happened, while subscribe, which looks like the natural moment to catch up, has an empty body.

I considered numbering the requests and accepting only the newest number. That is stricter than the problem requires. If loadData(7) is called twice and the second request breaks down with a throwable, the first answer is still a perfectly good introduction of user 7, and a number check would throw it away where today it is shown. Comparing uids keeps that case working and also handles 7, 9, 7 sensibly, since any answer for 7 is right again by then. So the state I need is the latest uid, not a counter.

For the detached spell I could have subscribe send the request again, but that would add traffic on every call and could duplicate a request still in flight. Keeping the answer that already arrived is cheaper and has no effect when there is nothing to hand over. I keep the model and the error code in separate fields, because one answer can carry both: accept runs super.accept first, which probably is what triggers onErrorCode, and afterwards still passes on a non-null model. Holding only one of them would change what the view hears.

The uid check and the choice between delivering and holding belong in one place per kind of answer, so two small private methods take that over and the callbacks call them with the uid they were created for. I leave super.accept running even for an outdated answer, since the base callback may do work of its own there. Only what would reach the view is filtered. The uid parameter becomes final so the anonymous callback can capture it at any language level, which makes no difference to callers.

In subscribe the held values are copied out and cleared before anything is delivered. That way a second subscribe does not repeat them, and if the view reacts to the error code by calling loadData for someone else, the held introduction goes through the same uid check and is dropped as out of date. The error code goes first. If no view is attached when subscribe is called, it returns early and the held answer stays where it is.

A fresh loadData clears anything held, even for the same uid, because a new request is under way and an old error code should not surface in the middle of it. As an example, loadData(7) is answered while the view is away: today nothing is ever shown, whereas now the model waits and showUserIntroduce is called with its result on the next subscribe. If loadData(9) comes before that subscribe, the model for 7 is discarded and only the answer for 9 counts.

Some limits remain. A request that ends in a throwable leaves nothing to hold, so subscribe has nothing to say about it. If detaching the view also disposes its subscriptions, no answer arrives during that time and the holding part stays idle, which is harmless. The fields are plain, on the assumption that callbacks are probably delivered on the main thread like the view calls they make; that is worth checking in the base presenter, along with when subscribe is called. The class comment also has to mention the new rules.

Tests should pin down the reversed order of 7 and 9, for introductions and for error codes, and two requests for the same uid where the earlier answer is still shown. For the detached case they should check that one subscribe delivers the held answer, that a second one delivers nothing, and that a loadData in between discards it. The plain path, one request with an attached view, should keep producing exactly one showUserIntroduce call with the model's result.

@@ -3,7 +3,8 @@
  * it to the attached view. The constructor builds the DidiApi client. loadData registers the
  * request with the base presenter's addSubscription, together with a success callback that
  * forwards the result or an error code to the view and an error callback that prints and logs the
- * throwable.
+ * throwable. Only answers for the uid asked for last reach the view. An answer that comes while no
+ * view is attached is held and handed over by subscribe, unless loadData is called before that.
  */
 package com.solbeno.stockbroker.New.Mvp.Didi.presenter.Impl;
 
@@ -23,6 +24,14 @@
 
     private DidiApi service;
 
+    // The uid of the latest loadData call. Answers for any other uid are out of date.
+    private int latestUid;
+
+    // What came for latestUid while no view was attached, null if nothing did. One answer can
+    // bring both an error code and a model.
+    private Integer heldErrorCode;
+    private DidiUserModel heldIntroduce;
+
     public UserIntroducePresenter() {
         if (service == null) {
             service = new DidiApiImpl();
@@ -30,7 +39,9 @@
     }
 
     @Override
-    public void loadData(int uid) {
+    public void loadData(final int uid) {
+        latestUid = uid;
+        dropHeldAnswer();
 
         // The map holds Objects, so uid is sent as an Integer, unlike the submit presenter, which
         // turns every value into text.
@@ -42,9 +53,7 @@
             public void accept(DidiUserModel headLinesNewsModel) throws Exception {
                 super.accept(headLinesNewsModel);
                 if (headLinesNewsModel != null) {
-                    if (isViewAttached()) {
-                        getMvpView().showUserIntroduce(headLinesNewsModel.getResult());
-                    }
+                    deliverIntroduce(uid, headLinesNewsModel);
                 }
             }
 
@@ -65,7 +74,7 @@
 
             @Override
             public void onErrorCode(int code) {
-                getMvpView().errCode(code);
+                deliverErrorCode(uid, code);
 
             }
         }, new ApiCallBackError<DidiUserModel>() {
@@ -92,6 +101,49 @@
 
     @Override
     public void subscribe() {
+        if (!isViewAttached()) {
+            return;
+        }
 
+        Integer errorCode = heldErrorCode;
+        DidiUserModel introduce = heldIntroduce;
+        int uid = latestUid;
+        dropHeldAnswer();
+
+        // The view may react to the error code by loading another user; the introduction is then
+        // out of date and deliverIntroduce ignores it.
+        if (errorCode != null) {
+            deliverErrorCode(uid, errorCode);
+        }
+        if (introduce != null) {
+            deliverIntroduce(uid, introduce);
+        }
+    }
+
+    private void deliverIntroduce(int uid, DidiUserModel introduce) {
+        if (uid != latestUid) {
+            return;
+        }
+        if (isViewAttached()) {
+            getMvpView().showUserIntroduce(introduce.getResult());
+        } else {
+            heldIntroduce = introduce;
+        }
+    }
+
+    private void deliverErrorCode(int uid, int code) {
+        if (uid != latestUid) {
+            return;
+        }
+        if (isViewAttached()) {
+            getMvpView().errCode(code);
+        } else {
+            heldErrorCode = code;
+        }
+    }
+
+    private void dropHeldAnswer() {
+        heldErrorCode = null;
+        heldIntroduce = null;
     }
 }
